Seeking in playback is unreliable around loading. A seek asked for before the recording is ready is skipped and never applied, so the video starts from the beginning anyway. A reload can also wipe it out. Every regular seek hits the player at once, so dragging a seek bar sends a flood of seeks. Points before the start or past the end are passed straight through.

Wanted behaviour:
- A seek made while loading or reloading lands once playback is ready.
- Regular seeks settle for 500 ms and apply only the last point.
- Immediate seeks stay immediate.
- Out-of-range points are pulled to the nearest end.
- Switching to another recording or releasing the SDK drops any seek still pending.

Both public seek entry points, playbackImmediatelySeekTo and playbackSeekTo, do the same thing today. Each converts seconds to milliseconds into seekPoint and calls the private seekTo(). That method returns early when the presenter is null. It also returns when PlaybackInfo reports no positive duration. Otherwise it hands seekPoint to the presenter and zeroes it.

The comment above the duration check says seekPoint keeps its value "for a later seekTo". But nothing ever makes that later call except the next seek from the user. A seek requested while the session is still loading is therefore silently lost. onInitSuccess goes straight into startPlay, and startPlay knows only about reloadPosition.

seekTo() also never looks at the readiness flags isInitedPlaybackInfo and isInitedVideoSections. Apart from the null check, the duration check is the only gate. PlaybackInfo is a singleton that is destroyed only in release. So during a reload, or a play(String) switch, the old duration is probably still there. A seek in that window goes to a presenter that reload is about to stop and reset.

Using seekPoint alone as the record of a request also has a flaw. Zero means both "no request" and "seek to the start". A pending request therefore needs its own flag, hasPendingSeek, so that playbackSeekTo(0) counts as a real request.

The class already has pieces for the debounce. A protectSeek field is commented as a protective countdown for seeking. newProtectedSeek builds a 500 ms CountDownTimer that calls seekTo() and clears the field. Yet no code calls newProtectedSeek. Playback pause and resume already use the same shape through countDown and newCount: a timer is created on the first call, and later calls inside the window cancel and restart it. I follow that pattern for playbackSeekTo. The first call stores the point, marks it pending and starts the timer. Further calls overwrite the point and restart the timer. When the timer finishes it clears protectSeek first and then calls seekTo().

playbackImmediatelySeekTo keeps its name and its promise. It stops any open window, because its request is newer, stores the point and calls seekTo() directly. I considered debouncing both entry points. The word "immediately" in the public name rules that out, and having two entry points only makes sense if they differ in exactly this.

seekTo() becomes the one place that turns a pending request into a real seek. It does nothing unless hasPendingSeek is set. That keeps a late timer or tick from seeking twice. It leaves the request pending while the presenter is null, while either readiness flag is false, or while the duration is not positive. When it does seek, it pulls the point into the range from 0 to the duration. It also clears the flag and zeroes seekPoint before calling the presenter.

I keep the existing duration expression as it stands. The cast binds to the getter before the multiplication, so the value is whole seconds times 1000. Clamping against it is consistent with how the duration is already read.

Pending requests then need two places that flush them. The first is startPlay, which runs from onInitSuccess right after both flags become true. A pending seek there is newer than the point that reload recorded, so it clears reloadPosition and seeks instead of the reload branch. If the debounce window is still open, startPlay leaves the request to the timer.

The second is the play-time listener. If the duration is still unknown when startPlay runs, the request stays pending, and onUpdatePlayTime retries seekTo() on each tick while no window is open. This check is cheap because seekTo() returns at once without a request.

For pending requests to wait through a reload, reload has to clear the readiness flags the way play(String) already does. onInitSuccess sets both again, and onInitFail leaves them false. That matches what play(String) does today. I think the only other reader of these flags is the unused startOrWaitPlay, but that still has to be checked. reload also stops an open window while keeping the request. A seek made just before a reload then lands on the reloaded session through startPlay, not on a video being reset.

play(String) starts a different recording, so it drops any pending seek completely. release does the same.

onPause needs one addition. It saves position through pause(), and onResume seeks back to that position. A debounce timer that fires while the app is in the background would move the video, and then onResume would undo it. So onPause stops the window and keeps the request, which the first tick after resuming applies on top of the restored position. The ad presenter calls and server handling around it stay as they are. The early return for isPauseInBackground still means nothing happens when that flag is off.

Some examples. Three calls to playbackSeekTo with 10, 20 and 30 inside 500 ms today seek three times, to 10000, 20000 and 30000. With the change, seekPoint ends at 30000 and one seek to 30000 happens 500 ms after the last call.

Take playbackSeekTo(90) during the initial load while PlaybackInfo reports no duration. Today seekTo() returns, seekPoint stays 90000, and onInitSuccess plays from 0 with the 90000 never used. With the change the timer finishes and finds the session not ready, so the request waits. onInitSuccess then reaches startPlay, which seeks to 90000 before play().

For range, take a one-hour recording. playbackImmediatelySeekTo(-3) today passes -3000 to the presenter, and with the change it seeks to 0. playbackSeekTo(7200) becomes 3600000 instead of 7200000.

A test should cover:
- A regular seek reaches the presenter once, after the window, with the last value.
- An immediate seek reaches the presenter at once and cancels an open window.
- A seek before onInitSuccess is applied by startPlay and beats a reloadPosition above 5000.
- A request of 0 is applied rather than ignored.
- Values are clamped at both ends.
- A request made before play(String) or release is never applied.
- A request made just before onPause arrives on the first tick after resume and not before.

The changed comments are the readiness-flag note, the play(String) summary, the seek conversion comment, the duration-check comment and the timer comments. They have to describe the new behaviour.

@@ -66,7 +66,8 @@
      */
     private boolean isServerRunning                         = false;//本地服务是否在运行
     /**
-     * This flag and the next are cleared by play(String) and set together by onInitSuccess.
+     * This flag and the next are cleared by play(String) and reload and set together by
+     * onInitSuccess. Seeks wait for both before they reach the video.
      */
     private boolean isInitedVideoSections                   = false;//视频是否初始化完毕
     private boolean isInitedPlaybackInfo                    = false;//回放信息是否初始化完毕
@@ -76,6 +77,11 @@
      */
     private int position                                    = 0;
     private int seekPoint                                   = 0;    //跳转位置(毫秒)
+    /**
+     * Whether seekPoint holds a request that has not reached the video yet. Kept apart from
+     * seekPoint so that a request to seek to 0 is not mistaken for "no request".
+     */
+    private boolean hasPendingSeek                          = false;//是否有未执行的跳转
     private int reloadPosition                              = 0;
     /**
      * Gates both recording the position in getReloadVideoPosition and seeking to it in startPlay.
@@ -113,6 +119,9 @@
      * absorb.
      */
     private OnVideoStatusChangeListener onVideoStatusChangeListener;
+    /**
+     * Non-null only while a regular seek is waiting out its 500 ms window.
+     */
     private CountDownTimer protectSeek;                             //seek时的一个保护倒计时
 
     public PlaybackSdk(Context context, ViewGroup pptViewContainer, ViewGroup videoViewContainer, String key) {
@@ -261,6 +270,11 @@
             if (outerPlayTimeListener != null) {
                 outerPlayTimeListener.onUpdatePlayTime(duration);
             }
+            // A seek that could not be applied yet, e.g. because the duration was still unknown,
+            // is retried on each tick once no debounce window is open.
+            if (hasPendingSeek && protectSeek == null) {
+                seekTo();
+            }
         }
     };
     private OnUpdatePlayTimeListener outerPlayTimeListener;
@@ -274,12 +288,15 @@
     }
 
     /**
-     * Changes the token, clears readiness, stops the current video and loads again.
+     * Changes the token, clears readiness, drops any pending seek, stops the current video and
+     * loads again.
      */
     public void play(String key) {
         mToken = key;
         isInitedPlaybackInfo = false;
         isInitedVideoSections = false;
+        // A seek asked for in the old session means nothing in the new one.
+        cancelPendingSeek();
         stop();
         load();
     }
@@ -287,7 +304,15 @@
     protected void startPlay() {
         // reloadPosition is set only by getReloadVideoPosition during reload and is cleared once
         // used, so a fresh load plays from the start.
-        if (isSeekToPoint && reloadPosition > 0) {
+        if (hasPendingSeek) {
+            // A seek requested while the session was loading is newer than the point recorded by
+            // reload, so it replaces it. If the debounce window is still open, its timer applies
+            // the seek instead.
+            reloadPosition = 0;
+            if (protectSeek == null) {
+                seekTo();
+            }
+        } else if (isSeekToPoint && reloadPosition > 0) {
             // Seeking before play makes playback start at the saved point; e.g. 12340 ms saved by
             // reload resumes there.
             videoViewPresenter.seekTo(reloadPosition);
@@ -327,6 +352,11 @@
         if (retryPolicy != null) {
             retryPolicy.cancel();
         }
+        // A seek still in its debounce window is kept as pending and applied by startPlay once the
+        // reloaded session is ready, instead of landing on the video while it is being reset.
+        cancelProtectedSeek();
+        isInitedPlaybackInfo = false;
+        isInitedVideoSections = false;
         //清除白板上的的数据
         clearWhiteboardData();
         //获取当前时间
@@ -412,32 +442,58 @@
 
     //跳转到seekPoint
     private void seekTo() {
-        if (videoViewPresenter == null) {
+        // Nothing happens without a pending request, so a timer or tick that arrives after the
+        // request was applied or dropped does not seek a second time.
+        if (!hasPendingSeek) {
             return;
         }
-        // Seeking is skipped while playback info reports no positive duration; seekPoint then
-        // keeps its value for a later seekTo.
+        // Until the session is ready the request stays pending; startPlay or the next play-time
+        // tick applies it.
+        if (videoViewPresenter == null || !isInitedPlaybackInfo || !isInitedVideoSections) {
+            return;
+        }
+        // Seeking also waits while playback info reports no positive duration.
         long duration = (int) PlaybackInfo.getInstance().getDurationLong() * 1000;
         if (duration <= 0) {
             return;
         }
-        videoViewPresenter.seekTo(seekPoint);
+        // Points outside the video are pulled to its nearest end, e.g. -3000 becomes 0 and
+        // 7200000 becomes 3600000 for a one-hour video.
+        int point = seekPoint;
+        if (point < 0) {
+            point = 0;
+        } else if (point > duration) {
+            point = (int) duration;
+        }
+        hasPendingSeek = false;
         seekPoint = 0;
+        videoViewPresenter.seekTo(point);
     }
 
     //立即调整播放时间
     @Override
     public void playbackImmediatelySeekTo(long time) {
-        // Seconds to milliseconds, e.g. 90 becomes 90000; the regular seek below does the same.
+        // Seconds to milliseconds, e.g. 90 becomes 90000. A regular seek still waiting in its
+        // window is dropped, since this request is newer.
+        cancelProtectedSeek();
         seekPoint = (int) (time * 1000);
+        hasPendingSeek = true;
         seekTo();
     }
 
     //调整播放时间
     @Override
     public void playbackSeekTo(long time) {
+        // Regular seeks wait 500 ms so that a run of calls, e.g. while a seek bar is dragged,
+        // moves the video only once, to the last point asked for; every call restarts the window.
         seekPoint = (int) (time * 1000);
-        seekTo();
+        hasPendingSeek = true;
+        if (protectSeek != null) {
+            protectSeek.cancel();
+            protectSeek.start();
+        } else {
+            newProtectedSeek();
+        }
     }
 
     /**
@@ -494,11 +550,33 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so that a request still pending after this, e.g. while loading,
+                // is picked up by startPlay or the next play-time tick.
+                protectSeek = null;
                 seekTo();
-                protectSeek = null;
             }
         };
         protectSeek.start();
+    }
+
+    /**
+     * Stops the debounce window of a regular seek without dropping the request; a pending seek is
+     * then applied by startPlay or by the next play-time tick.
+     */
+    private void cancelProtectedSeek() {
+        if (protectSeek != null) {
+            protectSeek.cancel();
+            protectSeek = null;
+        }
+    }
+
+    /**
+     * Drops any seek that has not reached the video yet.
+     */
+    private void cancelPendingSeek() {
+        cancelProtectedSeek();
+        hasPendingSeek = false;
+        seekPoint = 0;
     }
 
     //返回应用
@@ -538,6 +616,9 @@
             mPlaybackADVideoPresenterImpl.pause();
         }
         stopLocalServer();
+        // A seek still in its window is held back while the app is away: onResume seeks back to
+        // the position saved below, and the held seek then follows on the next play-time tick.
+        cancelProtectedSeek();
         pause();
     }
 
@@ -563,6 +644,7 @@
             retryPolicy.cancel();
             retryPolicy = null;
         }
+        cancelPendingSeek();
         outerPlayTimeListener = null;
     }
 
